The login screen misreports and hides what happens during Google sign-in. Every non-OK result is called a cancellation, every API failure blames the Firebase setup, and an account without an ID token leaves the user with no message. Nothing shows that sign-in is under way while the Google screen is open, and the button stays tappable even during loading.

Tell users what really went wrong: cancellation, connection trouble, app setup or something else. From tap to outcome, show progress in the button, block a second attempt, lock the referral field and hide old errors. Keep the existing cancellation and setup wording.

The launcher callback splits on the result code before it looks at anything else. Only RESULT_OK reaches getSignedInAccountFromIntent; every other code lands in the else branch and calls setError with "Google Sign In was cancelled." That is right when the user backs out, but the sign-in activity can also finish with a non-OK code and still put a status in the returned intent. That status is thrown away, so a broken setup or a dropped connection reads as if the user had changed their mind.

The ApiException branch has the opposite fault. It has the status code in hand but writes one sentence for all of them, advising the reader to check that the release SHA-1 is registered in Firebase. That is useful for DEVELOPER_ERROR and misleading for a network failure, where the person holding the phone could fix the problem if they were told about it.

There is a third gap in the success path. The token goes on through account.idToken?.let, so when an account arrives without a token nothing is called and nothing is shown. The user returns from the account picker to a screen that looks as though they never tapped. An explicit message is the least this case deserves, and a retry is a reasonable thing to suggest.

Progress is the last part of the same story. The spinner below the button depends only on AuthState.Loading, and the view model can enter that state only once it has been handed a token. Between the tap and the activity result the screen has no notion of being busy, and the button carries no enabled argument at all, so it accepts taps even while Loading is showing.

I want one local flag, awaitingGoogle, for the stretch the view model does not know about, and a derived isSigningIn that is true when either the flag is set or authState is Loading. The alternative is a new state in AuthState, but that type is shared beyond this screen and other code may branch on it exhaustively. Opening the Google activity is this screen's concern, so the flag belongs here.

The flag goes up just before launcher.launch and comes down as the first statement of the callback, ahead of any branching, so no outcome can leave it stuck. I use plain remember rather than a saveable variant. If the activity is recreated while the Google screen is on top, the flag falls back to false and the button is merely available again; restoring a true value would risk a locked button if a result never came.

For the callback, I widen the first condition so that the intent is read when the code is RESULT_OK or when data is present. Only a non-OK result with no data goes straight to the cancellation message, since there is nothing more to learn from it. I keep the RESULT_OK half of the condition so that an OK result with a null intent still goes through getSignedInAccountFromIntent exactly as it does today.

One consequence is worth stating. If a non-OK result did carry a valid account, getResult would return it and the login would proceed, where today it is called cancelled. I accept that, because the task built from the intent is the library's own verdict on the attempt, and an account it hands over is more trustworthy than the activity's result code. In practice I expect non-OK results to carry a failure status.

The wording moves into a small private function, googleSignInErrorMessage, that maps a status code to text. SIGN_IN_CANCELLED and CANCELED give the existing cancellation sentence, NETWORK_ERROR and TIMEOUT give a connection message, DEVELOPER_ERROR keeps the SHA-1 sentence with its number, and anything else gives the number with a plain request to try again. The no-data branch calls the same function with SIGN_IN_CANCELLED, so the cancellation text lives in one place.

Take a non-OK result whose intent carries status 7, NETWORK_ERROR. The present lines never open the intent and show "Google Sign In was cancelled." With the wider condition, getResult throws an ApiException with status 7 and the user reads "Could not reach Google. Check your internet connection and try again." If the same status comes with RESULT_OK, today's text is "Google Sign In failed: Error 7." followed by the SHA-1 advice; the new text is again the connection message.

Now take RESULT_OK with an account whose idToken is null. Today setReferralCode runs, the let block is skipped and the screen stays silent. Afterwards setReferralCode still runs at the same point, and then setError reports that Google did not return a sign-in token. I deliberately leave the referral call ahead of the token check, so what the user view model receives in this case does not change.

In the layout, the button takes enabled = !isSigningIn, a light grey disabled container so its black label stays readable, and a small spinner beside "Signing in...". The separate spinner underneath goes, because two indicators for one operation would be noise. The referral field becomes readOnly during the same period: the callback reads referralCode when the result arrives, and text typed after that cannot affect the login in flight. I prefer readOnly to disabling it, as its colours then need no extra settings.

An old error should not sit under a button that says it is signing in. I hide the error while awaitingGoogle is true instead of calling resetState on tap, which keeps the view model out of a purely visual matter; the next setError or login state should replace the old one anyway. The button's lock does rely on Loading always ending in Success or Error. That is probably how loginWithGoogle behaves, but it should be checked, since a login that never settles would now leave the button disabled.

Tests should pin the message mapping first: 7 and 15 give the connection text, 10 keeps the SHA-1 sentence with its number, 12501 and 16 give the cancellation text, and an unlisted code such as 8 shows its number without mentioning Firebase. A Compose test with a fake activity result registry can cover the rest: the button is disabled after a tap, any result enables it again unless a login is loading, a non-OK result without data reads as cancelled, and a missing token produces an error.

@@ -2,7 +2,8 @@
  * Renders a Compose login screen that signs the user in with Google and hands the resulting ID
  * token to AuthViewModel. Tapping the button saves any referral code to shared preferences, then
  * starts the Google sign-in activity. The launcher callback passes the token on, or reports an
- * error. loginState drives both navigation on Success and the loading and error views. The same
+ * error that matches the status code. loginState drives navigation on Success and the error view.
+ * The button shows progress from the tap until the sign-in activity and the login are done. The same
  * preferences restore the referral code on entry, and ten quick taps on the title call
  * onAdminTrigger.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -55,7 +58,30 @@
 import com.quavara.zereqa.ui.viewmodel.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+
+/**
+ * Turns a Google sign-in status code into the message shown under the button. Only a setup error
+ * gets the Firebase advice, because it is of no help to a user who is offline or backed out.
+ */
+private fun googleSignInErrorMessage(statusCode: Int): String = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    CommonStatusCodes.CANCELED ->
+        "Google Sign In was cancelled."
+
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT ->
+        "Could not reach Google. Check your internet connection and try again."
+
+    // The app's package name or signing certificate does not match the Firebase project.
+    CommonStatusCodes.DEVELOPER_ERROR ->
+        "Google Sign In failed: Error $statusCode. Please check if the release SHA-1 is registered in Firebase."
+
+    else ->
+        "Google Sign In failed: Error $statusCode. Please try again."
+}
 
 /**
  * The view models default to Hilt-provided instances, so callers only need to supply the
@@ -72,6 +98,11 @@
     // This is held with remember, so it survives recomposition but not a configuration change.
     var referralCode by remember { mutableStateOf("") }
 
+    // True from the tap on the button until the sign-in activity returns. The view model only
+    // learns of the attempt afterwards, so loginState cannot cover this stretch.
+    var awaitingGoogle by remember { mutableStateOf(false) }
+    val isSigningIn = awaitingGoogle || authState is AuthState.Loading
+
     // Pre-fill referral code saved earlier
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once when the screen enters composition. A saved "ab12"
@@ -96,7 +127,11 @@
     // The launcher is registered during composition, and its callback receives whatever the
     // sign-in activity returns.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Cleared before anything else, so that no outcome can leave the button locked.
+        awaitingGoogle = false
+        // A result that is not OK can still carry an intent with the real status code, so it is
+        // read in the same way as a successful one.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 // getResult throws ApiException when the account could not be obtained, which
@@ -104,22 +139,25 @@
                 val account = task.getResult(ApiException::class.java)
                 // Unlike the button handler, this passes the code even when it is blank.
                 userViewModel.setReferralCode(referralCode)
-                // When idToken is null, loginWithGoogle is not called and no error is set.
-                account.idToken?.let { authViewModel.loginWithGoogle(it) }
+                val idToken = account.idToken
+                if (idToken != null) {
+                    authViewModel.loginWithGoogle(idToken)
+                } else {
+                    // Without a token there is nothing to log in with, so the user is told.
+                    android.util.Log.e("LOGIN_SCREEN", "Google Sign In returned an account without an ID token")
+                    authViewModel.setError("Google did not return a sign-in token. Please try again.")
+                }
             } catch (e: ApiException) {
                 android.util.Log.e("LOGIN_SCREEN", "Google Sign In Failed. Code: ${e.statusCode}")
-                // The ApiException status code goes into the user-visible message as well as the
-                // log.
-                authViewModel.setError("Google Sign In failed: Error ${e.statusCode}. Please check if the release SHA-1 is registered in Firebase.")
+                authViewModel.setError(googleSignInErrorMessage(e.statusCode))
             } catch (e: Exception) {
                 android.util.Log.e("LOGIN_SCREEN", "Unexpected Google Sign In error: ${e.message}")
                 authViewModel.setError("An unexpected error occurred during Google Sign In.")
             }
         } else {
-            // A cancelled or failed result is logged and shown.
+            // With no intent there is no status to read, which means the user backed out.
             android.util.Log.w("LOGIN_SCREEN", "Google Sign In Intent Result Not OK: ${result.resultCode}")
-            // Every result code other than RESULT_OK is reported to the user as a cancellation.
-            authViewModel.setError("Google Sign In was cancelled.")
+            authViewModel.setError(googleSignInErrorMessage(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
         }
     }
 
@@ -159,6 +197,8 @@
             OutlinedTextField(
                 value = referralCode,
                 onValueChange = { referralCode = it.uppercase() },
+                // Typing during a sign-in could no longer affect it.
+                readOnly = isSigningIn,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Referral Code (Optional)", color = Color.Gray) },
                 placeholder = { Text("Enter code", color = Color.DarkGray) },
@@ -183,21 +223,33 @@
 
                     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId).requestEmail().build()
                     val googleSignInClient = GoogleSignIn.getClient(context, gso)
+                    awaitingGoogle = true
                     launcher.launch(googleSignInClient.signInIntent)
                 },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+                enabled = !isSigningIn,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    disabledContainerColor = Color.LightGray
+                ),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                Text("Sign in with Google", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                // The button lays its content out in a row, so the spinner sits before the label.
+                if (isSigningIn) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = CinematicRed, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(12.dp))
+                }
+                Text(
+                    text = if (isSigningIn) "Signing in..." else "Sign in with Google",
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
             }
 
-            // Only Loading and Error are drawn here, because Success is consumed by the effect
-            // above.
-            if (authState is AuthState.Loading) {
-                Spacer(Modifier.height(16.dp)); CircularProgressIndicator(color = CinematicRed)
-            }
-            if (authState is AuthState.Error) {
+            // Only Error is drawn here, because Loading shows in the button and Success is
+            // consumed by the effect above. An old error is hidden while a new attempt is open.
+            if (authState is AuthState.Error && !awaitingGoogle) {
                 // The explicit cast is needed because authState is a delegated property, which
                 // Kotlin will not smart-cast.
                 Spacer(Modifier.height(16.dp)); Text((authState as AuthState.Error).message, color = Color.Red, fontSize = 12.sp)
